Each of the four composables this wrapper can hold is chosen only by which constructor the compiler picks from the argument types. The four-argument constructors look alike, so a call with nulls or loosely typed arguments can fail to compile or pick the wrong kind. The kind values 0 to 3 are bare numbers, and invoke treats any kind that is not 0, 1 or 2 as a TopBar call. Callers should be able to say plainly which composable they are wrapping. A kind that matches no composable should fail loudly. Existing construction and invocation must behave exactly as today.

Today the wrapper has four public constructors. Each takes five parameters and writes the literal 0, 1, 2 or 3 into `kind`. It spreads its arguments over the shared slots `item`, `arg1`, `arg2` and `action`. `invoke` switches on `kind`, casts the slots back, and calls IconListItem, DownloadItemCard, IconTitleRow or TopBar with flags from `ComposerUpdater.updateChangedFlags(changed | 1)`. The header comment already points at the weak spot: the constructors differ only by parameter types, so argument order decides the kind.

That weakness is concrete. The kind 0 constructor takes (ImageVector, String, String, Function0). The kind 1 constructor takes (DownloadItem, Function0, Function0, Function0), and the kind 3 constructor takes (String, String, Function0, Function0). Take a call such as `new ComposableLambdaWrapper(null, null, null, action, 0)` where `action` is a Function0. Kinds 0, 1 and 3 all accept it, so it does not compile until the caller adds casts. Once the casts are in, nothing at the call site shows which composable was meant. A caller reading `new ComposableLambdaWrapper(title, subtitle, a, b, changed)` has to know the parameter types of `a` and `b` to tell IconTitleRow from TopBar.

The second weakness is in `invoke`. The last branch is `default`, and its comment says it runs for kind 3 because only the constructors set `kind`. That is true now. But the branch does not say it is the TopBar branch, and it would accept any other value. The numbers 0 to 3 mean something only through the switch itself, so nobody reading `kind` from outside can match a value to a composable without reading `invoke`.

I want named entry points that say which composable is being wrapped. I also want named values for `kind` and a switch that matches kind 3 by name and rejects anything else. The four constructors must stay public and keep their signatures, since other code probably constructs the wrapper directly. The `kind` field must keep its values, and `invoke` must call the same composables with the same arguments and the same flags.

For the entry points I am adding four static factories: `iconListItem`, `downloadItemCard`, `iconTitleRow` and `topBar`. Each has the same parameter list as its constructor and just delegates to it. Inside a factory the arguments have declared types, so overload resolution is fixed and the right constructor is always picked, even when the caller passes null. A caller writing `ComposableLambdaWrapper.topBar(title, subtitle, end, start, changed)` states the intent in the name, and a null endActions cannot drift into another kind.

I thought about replacing the int with an enum. `kind` is a public final int, though, and other code may read or compare it. Changing its type would break those readers, so I keep the int and add public constants: `KIND_ICON_LIST_ITEM = 0`, `KIND_DOWNLOAD_ITEM_CARD = 1`, `KIND_ICON_TITLE_ROW = 2` and `KIND_TOP_BAR = 3`. The constructors assign these instead of literals, and the switch cases use them. The values do not change, so any code that compares `kind` with 0 to 3 still works.

I also thought about merging the constructors into one that takes an explicit kind argument. That would weaken the typing of every slot and move the casts to the callers, which is worse than what exists. The factories keep each slot's parameter type while adding the name.

In `invoke`, all four branches compute the flags the same way. I compute `flags` once before the switch and move the comment about the lowest bit there. Kind 3 gets its own `case KIND_TOP_BAR`, and its comment about endActions and startActions stays with the TopBar call. `default` now throws an IllegalStateException naming the kind. Only the constructors set `kind`, always to one of the four constants, and it is final, so the throw cannot be reached today. It exists so that a fifth composable added later without its own case fails at once instead of being cast into TopBar's arguments.

Moving the flag computation ahead of the switch changes no result. `updateChangedFlags` is called exactly once per invoke, with `changed | 1`, before the composable runs, just as each branch did before. For example, with `changed` 4 the call is `updateChangedFlags(5)` both now and after. With `changed` 6 it is `updateChangedFlags(7)`; `6 | 1` is 7 either way. The second `invoke` argument, `count`, is still ignored, as the comment on `changed` says.

The header comment has to change along with this. It says constructors are told apart only by parameter types, which is still true, but it should now point callers to the named factories and mention the kind constants. The comment in the old default branch, which claimed that branch runs for kind 3, becomes false once kind 3 has its own case, so it goes. I keep the field Javadoc on `item` as it is: kinds 0 and 2 still keep an ImageVector there, kind 1 a DownloadItem and kind 3 startActions.

As a worked case, the factory call `iconTitleRow("Now", "Artist", icon, content, 4)` builds a wrapper with `kind` 2, `arg1` "Now", `arg2` "Artist", `item` icon and `action` content. Invoking it with a composer calls `ComposeComponents.IconTitleRow("Now", "Artist", icon, content, composer, updateChangedFlags(5))`. The direct constructor call with the same arguments builds an identical wrapper. `topBar("T", "S", end, start, 0)` gives `kind` 3 with `action` end and `item` start, and invoke calls `TopBar("T", "S", end, start, composer, updateChangedFlags(1))`, exactly as the kind 3 constructor does now.

A test should build each kind through both the constructor and the factory and check that `kind` equals the matching constant and that every slot holds the expected argument. With a fake or recording composer, it should check that `invoke` passes the arguments in the documented order, especially endActions before startActions for TopBar. It should also check that the flags equal `updateChangedFlags(changed | 1)`. One more case should call a factory with null arguments to show it compiles and picks the named kind. The throwing default cannot be reached through the public API, so no test can reach it without reflection, and I would not write one.

@@ -3,7 +3,8 @@
  * with a composer. Each constructor fixes kind and spreads its arguments over the shared slots
  * item, arg1, arg2 and action. invoke casts the slots back by kind and calls IconListItem,
  * DownloadItemCard, IconTitleRow or TopBar. Constructors are told apart only by parameter types,
- * so argument order decides the kind.
+ * so argument order decides the kind; the static factories iconListItem, downloadItemCard,
+ * iconTitleRow and topBar name the kind instead. The KIND_ constants give the values of kind.
  */
 package app.music.ui;
 
@@ -25,6 +26,15 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
 
+    /** Kind of a wrapper that calls IconListItem. */
+    public static final int KIND_ICON_LIST_ITEM = 0;
+    /** Kind of a wrapper that calls DownloadItemCard. */
+    public static final int KIND_DOWNLOAD_ITEM_CARD = 1;
+    /** Kind of a wrapper that calls IconTitleRow. */
+    public static final int KIND_ICON_TITLE_ROW = 2;
+    /** Kind of a wrapper that calls TopBar. */
+    public static final int KIND_TOP_BAR = 3;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -41,7 +51,7 @@
     public final int changed;
 
     public ComposableLambdaWrapper(ImageVector icon, String title, String subtitle, Function0 action, int changed) {
-        this.kind = 0;
+        this.kind = KIND_ICON_LIST_ITEM;
         this.item = icon;
         this.arg1 = title;
         this.arg2 = subtitle;
@@ -50,7 +60,7 @@
     }
 
     public ComposableLambdaWrapper(DownloadItem item, Function0 actions, Function0 layoutMetrics, Function0 viewRole, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DOWNLOAD_ITEM_CARD;
         this.item = item;
         this.action = actions;
         this.arg1 = layoutMetrics;
@@ -59,7 +69,7 @@
     }
 
     public ComposableLambdaWrapper(String title, String subtitle, ImageVector icon, ComposableLambda content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ICON_TITLE_ROW;
         this.arg1 = title;
         this.arg2 = subtitle;
         this.item = icon;
@@ -68,7 +78,7 @@
     }
 
     public ComposableLambdaWrapper(String title, String subtitle, Function0 endActions, Function0 startActions, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TOP_BAR;
         this.arg1 = title;
         this.arg2 = subtitle;
         this.action = endActions;
@@ -76,33 +86,51 @@
         this.changed = changed;
     }
 
+    /** Wraps a call to IconListItem; same as the matching constructor, with the kind named. */
+    public static ComposableLambdaWrapper iconListItem(ImageVector icon, String title, String subtitle, Function0 action, int changed) {
+        return new ComposableLambdaWrapper(icon, title, subtitle, action, changed);
+    }
+
+    /** Wraps a call to DownloadItemCard; same as the matching constructor, with the kind named. */
+    public static ComposableLambdaWrapper downloadItemCard(DownloadItem item, Function0 actions, Function0 layoutMetrics, Function0 viewRole, int changed) {
+        return new ComposableLambdaWrapper(item, actions, layoutMetrics, viewRole, changed);
+    }
+
+    /** Wraps a call to IconTitleRow; same as the matching constructor, with the kind named. */
+    public static ComposableLambdaWrapper iconTitleRow(String title, String subtitle, ImageVector icon, ComposableLambda content, int changed) {
+        return new ComposableLambdaWrapper(title, subtitle, icon, content, changed);
+    }
+
+    /** Wraps a call to TopBar; same as the matching constructor, with the kind named. */
+    public static ComposableLambdaWrapper topBar(String title, String subtitle, Function0 endActions, Function0 startActions, int changed) {
+        return new ComposableLambdaWrapper(title, subtitle, endActions, startActions, changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object count) {
+        // Sets the lowest bit before updateChangedFlags; for example, changed 4 becomes 5.
+        int flags = ComposerUpdater.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 0: {
-                // Sets the lowest bit before updateChangedFlags; for example, changed 4 becomes 5.
-                int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+            case KIND_ICON_LIST_ITEM: {
                 AppComposablesKt.IconListItem((ImageVector) item, (String) arg1, (String) arg2, (Function0) action, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+            case KIND_DOWNLOAD_ITEM_CARD: {
                 AppScreens.DownloadItemCard((DownloadItem) item, (Function0) action, (Function0) arg1, (Function0) arg2, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+            case KIND_ICON_TITLE_ROW: {
                 ComposeComponents.IconTitleRow((String) arg1, (String) arg2, (ImageVector) item, (ComposableLambda) action, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
-            // Only the constructors set kind, to 0 through 3, so this branch runs for kind 3.
-            default: {
-                int flags = ComposerUpdater.updateChangedFlags(changed | 1);
+            case KIND_TOP_BAR: {
                 // action holds endActions and item holds startActions, and they reach TopBar in
                 // that order.
                 PlayerComponents.TopBar((String) arg1, (String) arg2, (Function0) action, (Function0) item, (Composer) composer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
